Prices in sales history arrive as raw text, and the model offers no help in using them as amounts. Any screen that sorts entries by price or shows a total has to parse the text itself. Sorting the text directly puts "1200" before "300", and a missing or odd value can crash a careless parse. The model should offer the price as a real number, treat missing or unreadable prices as "no price" rather than zero, sort entries by value, and add up a list of entries. The raw price text and the JSON mapping must stay exactly as they are.

This class is a plain Gson record for one sales-history entry. Every field is a String, and the header comment says so openly: callers receive the raw JSON text and must parse or compare it themselves. For most fields that is harmless, because names, addresses, IMEI numbers and bank details are text by nature. The price is different. Its own field comment admits the gap: "Kept as text, so sorting or summing prices needs parsing first." The class knows this and leaves the parsing to every caller.

Anything that shows a list of past sales will want to order entries by price or show a total, and today each screen has to write its own parse. There are three common ways to get that wrong. The first is sorting the strings themselves. Compared as text, "1200" sorts before "300", so the order looks random to a user. The second is calling Double.parseDouble or Integer.parseInt directly. That throws on a null price, which getPrice returns whenever the key is missing from the response, and it throws on empty text too, as Integer.parseInt does on padded text. The third is using a double for money, which brings rounding into totals. Parsing belongs in one place, and that place is this model, since it already owns the price field.

I want four things. The first is a parsed accessor that returns the amount as a BigDecimal, or null when there is no usable price. The second is a setter that takes an amount and stores it back as text. The third is a ready-made Comparator that orders entries by amount. The fourth is a static helper that adds up the prices of a list of entries. All four serve one purpose: working with the price as a number. None of them changes what is stored or what the existing getters and setters do.

I pick BigDecimal over double because these are money amounts. Summing a few hundred entries with doubles can leave a tail like .0000000001, which then shows up in a formatted total. BigDecimal parses "2499.50" exactly and adds exactly. It is in java.math, so the only new things are imports from the standard library: BigDecimal, Comparator and List.

The parsed accessor trims surrounding whitespace before parsing. Missing, empty and unparseable text all come back as null rather than zero. That matters for the comparator and the total. An entry whose price the server left out is not a free item, and folding it in as zero would sort it first and quietly hide it inside a total. Returning null lets callers show "price unavailable" if they wish. I keep the parsing strict beyond trimming. I do not strip currency symbols or grouping commas, because nothing in this class tells me which form the server uses, and guessing wrong about whether a comma groups digits or marks decimals would turn a readable price into a wrong amount. Text like "Rs 500" simply yields null, the same as any other text that is not a number. BigDecimal's own parser accepts a leading sign and exponent forms like "1.5E+3", and I let it.

For the comparator I use an anonymous class rather than a lambda. The file is written in a conservative style, and an anonymous Comparator compiles on any language level the project might target. It orders by amount from lowest to highest. Entries with no usable price sort after all priced entries and compare as equal among themselves, so a stable sort such as Collections.sort keeps them in their original relative order. I make it a public static final constant. Gson skips static fields by default, so it never turns into a JSON key, and Java serialization ignores statics, so the class comment about only String fields being stored stays true.

The total helper is static and takes a List of entries. It starts from BigDecimal.ZERO and adds each parsed price, skipping entries that have none. An empty list gives zero. I thought about adding a second overload or an average, but a total is what the field comment asks for, and anything more can come when a caller needs it.

The setter that takes a BigDecimal stores toPlainString, not toString. A value built as new BigDecimal("1.5E+3") would otherwise be written back as "1.5E+3". toPlainString gives "1500", which is the shape a display or a later request more likely expects. Passing null clears the price, just as setPrice(null) does. The existing setPrice stays untouched, and getPrice still returns exactly the text that came from the server, so nothing that reads the raw value today sees any difference.

Here is a worked example. Take four entries whose prices are "300", null, " 1200 " and "abc". Today, getPrice returns those strings as they are, and a text sort puts " 1200 " first because of the leading space, then "300", then "abc". Summing them with Integer.parseInt throws on null. With the new lines, the parsed values are 300, null, 1200 and null. Sorting with the new comparator gives the 300 entry, then the 1200 entry, then the other two in their original order. The total is 1500. For a single entry with price "2499.50", the parsed value is 2499.50 with scale 2, and storing it back through the amount setter writes "2499.50" unchanged.

The change has to leave the wire format alone. I add no instance field and no @SerializedName, and I change no existing name, so Gson maps the same keys to the same fields. The program has other models, such as SalesHistoryDetails and MyAddressModel, that hold a DataSalesHistory in a field. They keep compiling and keep getting the same object. The new methods are additions they can call or ignore.

Two comments become inaccurate and need rewording. The header comment says callers must parse or compare the raw text themselves, which is no longer true for price. I will reword it to say the getters still return raw text while price also has parsed helpers. The price field comment says sorting or summing needs parsing first, and I will reword it to point at the new helpers. The comment on is_order_confirmed stays as it is. I am deliberately not adding a boolean view of that field, because I do not know which exact text the server sends for "yes", and that comment warns against guessing.

Tests should pin down the following. Null, empty and whitespace-only prices parse to null. Text with surrounding whitespace parses to the trimmed number, and non-numeric text parses to null without throwing. The comparator puts "300" before "1200" and keeps unpriced entries last and in their original order under a stable sort. The total over an empty list is zero, and the total over a mixed list skips unpriced entries. The amount setter writes plain notation and clears on null. A Gson round trip of an entry still produces the same JSON keys as before, with no key for the comparator.

One edge case I accept on purpose is that a negative price such as "-50" parses as -50. A refund or adjustment could plausibly arrive that way, and rejecting it here would hide real data. The same goes for a price of "0", which parses as zero and counts as a real, priced entry, distinct from a missing one.

@@ -2,20 +2,60 @@
  * Gson-mapped record of one sales-history entry. It carries the customer's name and address,
  * product details such as brand, model, memory, generation, imei_no and image, the order status
  * and confirmation flag, the confrm_by_retailer_* fields, a promo code and an awb value. Every
- * field is a String, including price and is_order_confirmed, so callers receive the raw JSON text
- * and must parse or compare it themselves. Plain getters and setters expose each field one to one.
+ * field is a String, including price and is_order_confirmed, so the getters return the raw JSON
+ * text. For price there are also helpers that parse it as a decimal amount, store an amount back as
+ * text, order entries by amount and add up a list of entries; every other field must still be
+ * parsed or compared by callers. Plain getters and setters expose each field one to one.
  */
 package com.galvilia.galvilia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only String fields are stored, so Java serialization of this object needs no extra handling per
  * field.
  */
 public class DataSalesHistory implements Serializable {
+
+    /**
+     * Orders entries by their parsed price, lowest first. Entries whose price is missing or not a
+     * number sort after all priced entries and compare as equal among themselves, so a stable sort
+     * keeps their relative order. Being static, it is ignored by Gson and by serialization.
+     */
+    public static final Comparator<DataSalesHistory> PRICE_ORDER = new Comparator<DataSalesHistory>() {
+        @Override
+        public int compare(DataSalesHistory first, DataSalesHistory second) {
+            BigDecimal a = first.getPriceValue();
+            BigDecimal b = second.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the parsed prices of the given entries. Entries without a parseable price are
+     * skipped rather than counted as zero, and an empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<DataSalesHistory> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataSalesHistory entry : entries) {
+            BigDecimal value = entry.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     @SerializedName("city")
     private String city;
@@ -36,7 +76,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Kept as text, so sorting or summing prices needs parsing first.
+     * Kept as text exactly as received. getPriceValue, PRICE_ORDER and totalPrice do the parsing
+     * needed for sorting or summing prices.
      */
     @SerializedName("price")
     private String price;
@@ -202,6 +243,26 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when the key
+     * was missing, the text is empty or it is not a number, so "no price" stays distinct from a
+     * price of zero. The raw text is still available through getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProcessor() {
         return Processor;
     }
@@ -339,6 +400,14 @@
     }
 
     /**
+     * Stores the given amount as price text in plain notation, so 1.5E+3 is written as "1500".
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Assigns the capitalised Processor field, whose name matches the "Processor" JSON key.
      */
     public void setProcessor(String processor) {
